In a jackpot sit-and-go the total prize and the place prizes may only become known after the info tab is already filled. Today the only way to bring them in is to supply every tournament detail again, including the name, conversion rate and extra info. Let callers update only the total prize and place prizes, through a call named setPrizes that also takes the tournament id. An update for a tournament other than the one on the tab must change nothing. When the new prize list is shorter, places without a prize must be hidden and their old amounts cleared.

The tab receives all its values through setData, which stores them and then calls refreshUI. That suits a tournament whose details are all settled at once. It suits a jackpot sit-and-go less well, because the prize pool there is probably decided by a draw after the tab already has its name, conversion rate and extra info. Whoever learns the result has to find all the other values again just to pass two new ones.

I know of a call that passes id 1234, the name "Spins", an empty total prize, a bounty of "5.00", a list of three place prizes, "1 USD" and a null extra info. The empty total prize there is just the sort of value that arrives later. Filling it in today means repeating the other six unchanged arguments, and any slip in one of them overwrites a good value on the tab.

So I want a second entry point, setPrizes, that takes the total prize and the place prizes and leaves everything else as stored. I keep the bounty out of it. A bounty is set per tournament and has its own row, and nothing suggests it changes together with the draw. A caller that does need to change the bounty still has setData.

The update also has to say which tournament it belongs to. A tab state can be given a new tournament through setData, and a draw result for the previous one could arrive after that. Without a check, the old amounts would land beside the new name. Comparing the passed id with the stored tournamentId costs one condition and makes a late result harmless: the method returns before storing anything and before asking for a refresh.

The same check covers an update that arrives before any setData call. The stored id is then still its default of 0, so an update for tournament 1234 is ignored, and the later setData brings whatever prizes the caller has by then. I prefer that to holding on to early prizes, because setData would overwrite them anyway and the tab would need rules for which source wins. An update carrying id 0 would match the default, but I assume 0 is not a real tournament number.

I considered having setPrizes write straight to the prize rows in the container. That would avoid rewriting the name and the extra info, but it would also need its own answer to what happens while no container is attached. setData already goes through refreshUI, which is probably where that question is settled, so I use the same path. The other rows are rewritten from the stored values, which have not changed.

Updating prizes on a filled tab also makes an existing gap matter more. The drawing code first hides all four place rows, then returns early if the list is null or empty, and returns again after first, second or third place when the list ends there. Each early return skips the value setters for the remaining places. Those rows are hidden, but the container keeps whatever amount it was given last time.

Take the list "100.00", "", "20.00". Under the present code first place shows "100.00", second place is hidden with an empty value, and third place shows "20.00". If the next redraw has only "50.00", first place becomes "50.00" and the code returns at the check for a size of 1. Third place is hidden, yet its value is still "20.00". The class comment promises that a hidden row also has its value cleared, and here that does not hold.

With the new code the same second list goes through all four places. First place shows "50.00", and the other three are hidden with their values set to an empty string. A null list behaves the same way for all four places, where today none of the four values is touched. That extra clearing is the one difference that existing setData callers can notice in the container. The visibility each row ends up with is the same as before.

To get there I move the question of whether the list reaches a place into a small private helper, prizeForPlace. It returns an empty string when the list is null or too short, and the entry itself otherwise. Every place then follows the same route, and the existing isNullOrEmpty check decides both whether the row shows and what value it gets. A null entry inside the list still comes back as null and is handled by that check as it is now.

With every row written on every redraw, hiding all four rows up front no longer serves a purpose. It existed so the early returns left a sensible state. Each row now gets its visibility once per redraw instead of possibly being hidden and then shown again. I considered keeping the early returns and adding clearing before them, but that would mean repeating the setters for the remaining places at each exit, and the next change could easily miss one.

I leave the four places written out separately instead of turning them into a loop. The container has a separate pair of methods for each place, so a loop would need a switch or a table of callbacks to reach them, which would be harder to follow than the four short blocks. The limit of four places also stays as it is, and a fifth entry is still ignored.

The list is still held by reference, in setPrizes just as in setData, so a caller that changes its list afterwards sees that at the next redraw. Copying it in only one of the two methods would make them behave differently for no good reason. The comments need to keep up as well: the class comment should mention setPrizes and the rule about the id, and the comment on the prize field should say that a null or empty list means the places are not known yet.

A test should fill the tab with tournament 1234, then call setPrizes with 1234, a total of "50.00" and a list holding only "50.00". It should find the total row shown, first place at "50.00", the other places hidden with empty values, and the name and bounty unchanged. A second case should pass a different id and find that nothing on the tab has changed. A third should go from three prizes to a null list through setData and check that all four place values are cleared, since that path gains the clearing too.

@@ -1,7 +1,9 @@
 /*
  * Fills a jackpot sit-and-go info tab with the tournament number, name, conversion rate, extra
  * info, total prize, bounty and up to four place prizes. setData stores the values and asks for a
- * refresh. attachToContainer writes the fixed row titles each time a container is attached.
+ * refresh. setPrizes does the same for the total prize and the place prizes alone, and only for
+ * the tournament already on the tab. attachToContainer writes the fixed row titles each time a
+ * container is attached.
  * updateUI shows a value row only when its text is non-empty and otherwise hides the row and
  * clears its value.
  */
@@ -28,7 +30,8 @@
     private String totalPrize = "";
     private String bountyAmount = "";
     /**
-     * Place prizes in finishing order; only the first four entries are ever shown.
+     * Place prizes in finishing order; only the first four entries are ever shown. Null or empty
+     * while the places are not known yet; setPrizes can bring them in later.
      */
     private List<String> prize;
     private TableExtraInfoDataVo extraData;
@@ -54,6 +57,32 @@
         this.bountyAmount = bountyAmount;
         this.prize = prize;
         this.extraData = extraData;
+
+        refreshUI();
+    }
+
+    /**
+     * Replaces the total prize and the place prizes of the tournament on the tab, for example once
+     * the jackpot is drawn. The name, conversion rate, bounty and extra info keep the values of
+     * the last setData call.
+     *
+     * @param tournamentId tournament the prizes belong to; the call does nothing when another
+     *                     tournament is on the tab
+     * @param totalPrize   total prize text; null or empty hides the row
+     * @param prize        place prizes in finishing order; null or empty hides all place rows
+     */
+    public void setPrizes(final int tournamentId,
+                          final String totalPrize,
+                          final List<String> prize)
+    {
+        // A late result of an earlier tournament must not end up beside the current name.
+        if (this.tournamentId != tournamentId) {
+            return;
+        }
+
+        // As in setData, the list reference is kept as given.
+        this.totalPrize = totalPrize;
+        this.prize = prize;
 
         refreshUI();
     }
@@ -94,52 +123,40 @@
         container().setBountyValue(showHideBountyPrize ? bountyAmount : "");
 
         // prizes
-        container().showFirstPlaceRow(false);
-        container().showSecondPlaceRow(false);
-        container().showThirdPlaceRow(false);
-        container().showFourthPlaceRow(false);
-
-        // A null or empty prize list leaves all four place rows hidden.
-        if (prize == null || prize.isEmpty()) {
-            return;
-        }
-        final int size = prize.size();
-
-        final String firstPlacePrize = prize.get(0);
+        // All four places are written on every redraw, so a list shorter than the previous one
+        // leaves no old amount behind in a hidden row.
+        final String firstPlacePrize = prizeForPlace(0);
         final boolean showHideFirstPlacePrize = !Strings.isNullOrEmpty(firstPlacePrize);
         container().showFirstPlaceRow(showHideFirstPlacePrize);
         container().setFirstPlaceValue(showHideFirstPlacePrize ? firstPlacePrize : "");
 
-        // Each size check stops before reading past the list's end; a list of two shows first and
-        // second place and leaves third and fourth hidden.
-        if (1 >= size) {
-            return;
-        }
-
-        final String secondPlacePrize = prize.get(1);
+        final String secondPlacePrize = prizeForPlace(1);
         final boolean showHideSecondPlacePrize = !Strings.isNullOrEmpty(secondPlacePrize);
         container().showSecondPlaceRow(showHideSecondPlacePrize);
         container().setSecondPlaceValue(showHideSecondPlacePrize ? secondPlacePrize : "");
 
-        if (2 >= size) {
-            return;
-        }
-
-        final String thirdPlacePrize = prize.get(2);
+        final String thirdPlacePrize = prizeForPlace(2);
         final boolean showHideThirdPlacePrize = !Strings.isNullOrEmpty(thirdPlacePrize);
         container().showThirdPlaceRow(showHideThirdPlacePrize);
         container().setThirdPlaceValue(showHideThirdPlacePrize ? thirdPlacePrize : "");
 
-        if (3 >= size) {
-            return;
-        }
-
-        final String fourthPlacePrize = prize.get(3);
+        final String fourthPlacePrize = prizeForPlace(3);
         // An empty entry hides only its own row, so with the list ["100", "", "25"] the second
         // place row stays hidden while third place shows.
         final boolean showHideFourthPlacePrize = !Strings.isNullOrEmpty(fourthPlacePrize);
         container().showFourthPlaceRow(showHideFourthPlacePrize);
         container().setFourthPlaceValue(showHideFourthPlacePrize ? fourthPlacePrize : "");
+    }
+
+    /**
+     * Prize text for a finishing place counted from zero. A place the list does not reach gives an
+     * empty string, so a list of two shows first and second place and hides third and fourth.
+     */
+    private String prizeForPlace(final int place) {
+        if (prize == null || place >= prize.size()) {
+            return "";
+        }
+        return prize.get(place);
     }
 
     private void setTournamentNumber(final int tournamentNumber) {
